The loading screen after login shows a progress dialog that the user cannot dismiss. When the server is slow or the connection stalls, the cashier is stuck behind it until the request reports back, and the Back key does nothing. Please give the user a way out: once the download has been running for about ten seconds, a Cancel button and the Back key should both leave the screen. A normal, quick download must not be interrupted by a stray tap. After a cancel, a result that arrives late must not open the next screen.

The dialog in `showProgressDialog` is made with `setCancelable(false)`, and its comment says why: it should stay up until `onDownloadFinished` dismisses it. That is sensible while a request is moving along, but it makes the network the only thing that can end the wait. There is no button on the dialog and Back is swallowed, so a stalled connection leaves the user with a horizontal bar and nothing to press short of leaving the app.

What I want is a way out that leaves the ordinary case alone. Making the dialog cancelable from the start would be the smallest change, but then a reflexive Back press in the first second would throw away a download that was about to succeed. So I keep the existing `setCancelable(false)` at the start of each showing and lift it after a delay of 10000 milliseconds. The Cancel button is there from the beginning but disabled, which hints that a way out is coming and avoids changing the dialog's layout halfway through.

Both ways out should end in the same code. The button's click listener only calls `dialog.cancel()`, and the cancel listener calls `cancelDownload`, which is also what a Back press reaches once the dialog is cancelable. I turn off cancelling by touching outside the dialog, because after ten seconds such a touch would otherwise count as a cancel on newer platforms, and that is exactly the stray tap I want to rule out. For the label I use the platform's own `android.R.string.cancel`, so no new text resource is needed and it arrives already translated.

The other question is what cancelling should do. Going on to the target class without the data is tempting, but that step belongs to `ParentActivity.checkAndProceed`, and I do not want a cancelled download to count as a finished one. Closing the activity is the honest meaning of Cancel: the user goes back to whatever is beneath this screen, probably the login, and can try again from there.

Cancelling does not stop the request itself. `onDownloadFinished` stops `networkTask` if there is one, but I have no stop call for the request thread that I can rely on here, so I treat it as something that may still report. `DownloadProgressHandler`, `SyncResultHandler` and `UploadResultHandler` all call `onDownloadFinished`, and under the present lines any such call goes straight to `checkAndProceed`. After a cancel that would open the next screen over whatever the user has moved on to. A `downloadCancelled` flag, checked first in `onDownloadFinished`, makes the late call return without doing anything. I make it volatile because I would rather not depend on which thread the caller is on.

Take a request that answers after 4 seconds. Today the dialog shows, `onDownloadFinished` runs and the target opens. With the new lines the same happens: the button is still disabled at 4 seconds, Back is still ignored, and the pending `allowCancel` callback is removed when the download finishes, so it never touches a dialog that has been cleared. Now take one that answers after 90 seconds. Today the user waits all 90. With the new lines Cancel and Back work from 10 seconds on; if the user presses at 20, the activity finishes then, and the call at 90 seconds finds `downloadCancelled` true and returns.

There is a narrow race to cover. The cancel listener is delivered as a message, so `onDownloadFinished` can slip in between the press and the listener. In that case it has already handed over to `ParentActivity` and set `progressDialog` to null, so `cancelDownload` checks for null and leaves things as they are. For the opposite reason `cancelDownload` does not clear the field itself: the request may still send progress through `handler`, and that class probably touches the dialog, so a dismissed dialog is safer to leave behind than a null one.

Because the dialog is reused across resumes, the delay has to start over with each showing. `showProgressDialog` already resets the progress to 0 and sets the dialog non-cancelable again; I also disable the button after `show()`, since `getButton` only returns a button once the dialog has been created, and I remove any earlier callback before posting a new one. `onPause` removes the callback too, so time spent in the background does not count towards the ten seconds.

Two comments stop being true and need to follow: the one on `showProgressDialog`, which says only `onDownloadFinished` ends the dialog, and the class header, which describes handing over to `ParentActivity` as the only outcome.

A test should pin down four things: before the delay, Back does nothing and the button is disabled; after it, either one finishes the activity; a call to `onDownloadFinished` after a cancel starts nothing; and a pause and resume just before the ten seconds leaves the button disabled until a full new delay has passed. What still has to be checked by hand is how `DownloadProgressHandler` behaves when progress arrives for a dialog that is already dismissed.

@@ -4,11 +4,13 @@
  * class from config. It then starts a background request for product and partner data under a
  * progress dialog. The request thread reports through DownloadProgressHandler and
  * SyncResultHandler. onDownloadFinished hands the activity, task, dialog and target class to
- * ParentActivity, which opens the target or asks for a charge.
+ * ParentActivity, which opens the target or asks for a charge. If the user cancels a slow
+ * download, the activity finishes instead and a late result is ignored.
  */
 package com.ixsalia.pos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -30,7 +32,12 @@
 
 public class PosDownloaderAfterLogin extends ActivityRoot {
 	
+	// how long a download runs before the user may cancel it
+	private static final long CANCEL_DELAY_MS = 10000;
+	
 	ProgressDialog progressDialog = null;
+	// set once the user has cancelled, so that a late result does not open the next activity
+	private volatile boolean downloadCancelled = false;
 	private NetworkConnector networkTask = null;
 	private String deviceUuid = "";
 	private long syncVersion = -1;
@@ -43,12 +50,28 @@
 	String dirPrefix, fileName;
 	
 	/**
-	 * Reuses one dialog across resumes, resetting it to 0 progress and making it non-cancelable so
-	 * it stays up until onDownloadFinished dismisses it.
+	 * Reuses one dialog across resumes, resetting it to 0 progress and making it non-cancelable. It
+	 * stays up until onDownloadFinished dismisses it, or until the user cancels it, which is
+	 * possible once CANCEL_DELAY_MS has passed.
 	 */
 	private void showProgressDialog(String title){
-		if(progressDialog == null)
+		if(progressDialog == null){
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Ends in the cancel listener, the same way as the Back key.
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+		}
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
@@ -56,6 +79,30 @@
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(getString(R.string.pb_incomeSumActivity_getdata));
 		progressDialog.show();
+		// The button exists only after show().
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		handler.removeCallbacks(allowCancel);
+		handler.postDelayed(allowCancel, CANCEL_DELAY_MS);
+	}
+	
+	// lets the Cancel button and the Back key end a download that takes too long
+	private final Runnable allowCancel = new Runnable() {
+		@Override
+		public void run() {
+			if(progressDialog == null)
+				return;
+			progressDialog.setCancelable(true);
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+		}
+	};
+	
+	private void cancelDownload(){
+		// The download finished just before the cancel was delivered.
+		if(progressDialog == null)
+			return;
+		// progressDialog is kept, as the request may still report progress.
+		downloadCancelled = true;
+		finish();
 	}
 	
 	Handler handler = new DownloadProgressHandler(this);
@@ -100,6 +147,10 @@
 	
 	public void onDownloadFinished()
 	{
+		// The request is not stopped by a cancel, so its result can still arrive here.
+		if(downloadCancelled)
+			return;
+		handler.removeCallbacks(allowCancel);
     	// The helper clears only its own copies, so this activity stops and clears its own fields
     	// afterwards as well.
     	new ParentActivity(this, progressDialog, networkTask, targetClass).checkAndProceed();
@@ -126,6 +177,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume shows the dialog again and starts a new delay.
+		handler.removeCallbacks(allowCancel);
 	}
 	
 	@Override
